In the football match header, a screen reader only gets the raw text of the score area. It speaks bare numbers and dashes for scores, cards and corners, without saying which side or which count is meant. A highlighted value is marked by colour alone, and the running minute is read with its apostrophe and plus sign.

Each score, card and corner count should be spoken with its side, its kind and whether it is highlighted, or as having no data. The dash between the scores should be skipped, and the minute should be spoken as words. Nothing visible should change.

The header is built from many small text views, and each one makes sense only through its position and colour. The two scores are written as plain numbers, and the home yellow-card view gets either a number or "-". A screen reader visits these views one at a time and speaks their text, so a listener hears "1", "dash", "0" and then further loose numbers. Nothing in the text says which side or which kind of count a number belongs to.

Highlights have the same problem in a stronger form. getTeamTextColor returns animator_color_text_start when the status equals the team id or 3, and white otherwise. That colour is the only effect of the highlight values passed to it, so a listener gets no trace of them. The cue probably means that a value has just moved, because it is tied to an in-progress match and comes from the live score data. I therefore word it as "有变化".

The clock is readable, but it is written for the eye. The comment above the status expression gives the cases: liveTime 30 in the first period gives "进行中30'", and liveTime 47 gives "进行中45+'". How an apostrophe or a plus sign is spoken depends on the speech engine, and some engines probably drop both. In that case 47 minutes would sound like exactly 45.

The right tool is contentDescription, because it changes what is spoken and leaves the drawn text alone. Putting words such as "主队黄牌" into the visible text would break a compact layout. Static descriptions in the layout would not work either, since they would replace the number with a fixed label. The description has to contain the current count, so it belongs in the observer that already writes the count and its colour.

I build every count description in one helper, describeCount, which takes the side, the label, the count, a measure word and the highlight value. The sentence is the same for scores, cards and corners, and only the label and the measure word differ. Writing eight string templates inline would make it easy for one of them to name the wrong side. The team id keeps its existing meaning, 1 for home and 2 for guest.

The spoken highlight must never disagree with the colour. The present rule sits inside getTeamTextColor: the status is forced to 0 unless the stored match has matchStatus 2, and then it is compared with the team id and with 3. I move that rule unchanged into isHighlighted and let both the colour and the description ask it. getTeamTextColor keeps its signature, so the existing colour calls stay as they are.

Take an in-progress match with homeYellowCard 2 and yellowCardHighlight 1. At present the home view shows "2" in the highlight colour, and a screen reader has only "2" to speak. With the new lines the view looks the same, and its description is "主队黄牌2张，有变化". If the guest side has 1 yellow card in the same match, its description is "客队黄牌1张" with no suffix, because status 1 does not match team id 2.

For the clock I add describeLiveTime, which receives the same live value and the same cap that the visible text uses. With totalMin null in the first period the cap is 45, so liveTime 30 is spoken as "进行中30分钟" and liveTime 47 as "进行中45分钟以上". A liveTime of exactly 45 also takes the second form, because the comparison is a strict less-than in both places. "以上" includes the number itself, so the wording is correct there too.

Only the two branches with a running minute set a spoken form. In every other case statusDescription stays null, and a null contentDescription lets the screen reader fall back to the text of the view. That assignment has to happen on every update, including the null case. Otherwise a match that leaves the first period would keep speaking its last minute over the new status text.

Before kick-off both scores are empty strings, so their descriptions are null and the blank views gain nothing to say. The cards and corners are different, because the home yellow-card view shows "-" at that point. I describe them as "暂无数据", which is what the dash conveys. Taking the counts from shownPart, which is null while the match has not started, keeps any early numbers in the data from being spoken while the screen hides them.

After kick-off a count can still be null. The score view is then empty, and the present code gives a listener nothing between the dash and the next element. The new description is "主队比分暂无数据", which at least explains the gap. describeCount returns before it looks at the highlight in that case, so it never claims a change in a value that is missing.

The middle view alternates between "VS" and "-". Once the scores carry their side, the dash adds only noise, so I mark the view as not important for accessibility after kick-off. Before kick-off "VS" is the only text among the three score views, so it has to stay reachable. I set the flag in both directions, since the same view is reused when a match goes from not started to in progress.

One detail of Kotlin matters in these strings. Chinese characters are letters, so in a template like "$label暂无数据" the compiler would read the whole run as one identifier. The templates therefore use braces wherever a value is followed directly by Chinese text. The labels are literals in the code, in line with the existing "进行中" prefix.

A test should feed the observer a match with highlight 3 and check that both score descriptions end with the change suffix, then switch matchStatus away from 2 and check that the suffix disappears. It should also pin liveTime 44, 45 and 47 against a cap of 45, a null card count, and the move from "VS" to "-". The visible texts and colours should be asserted alongside, because they must stay as they are. It still has to be checked whether the layout already sets descriptions on these views, since the new values would override them.

@@ -4,8 +4,9 @@
  * two levels up. Once the view exists, detailLiveData is observed by teamObserver and
  * competitionLiveData by scoreObserver. Both observers write into the binding created in
  * onCreateView. Text colours for highlights also depend on the match status currently held by
- * competitionLiveData. On resume the fragment tells that grandparent fragment to update its live
- * state.
+ * competitionLiveData. Scores, cards, corners and the running minute also carry descriptions for
+ * screen readers, which name the side and the kind of count and mention a highlight. On resume the
+ * fragment tells that grandparent fragment to update its live state.
  */
 package com.netease.lottery.competition.details.fragments.header
 
@@ -90,6 +91,13 @@
         binding.competitionScore.text = if (isNotStarted) "VS" else "-"
         binding.leftCompetitionScore.text = if (isNotStarted) "" else (part?.homeScore?.toString().orEmpty())
         binding.rightCompetitionScore.text = if (isNotStarted) "" else (part?.guestScore?.toString().orEmpty())
+        // Once the scores are shown the "-" is only decoration, so screen readers skip it. Before
+        // kick-off "VS" is the only text here and has to stay reachable.
+        binding.competitionScore.importantForAccessibility = if (isNotStarted) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // 绑定比分相关信息
         binding.homeYellowCard.text = if (isNotStarted) "-" else (part?.homeYellowCard?.toString() ?: "-")
@@ -118,8 +126,34 @@
         binding.homeCornerKick.setTextColor(getTeamTextColor(part?.cornerKickStatus, 1))
         binding.guestCornerKick.setTextColor(getTeamTextColor(part?.cornerKickStatus, 2))
 
+        // On screen only position and colour tell the side, the kind of count and the highlight, so
+        // the descriptions put them into words. Before kick-off the blank scores get no
+        // description, and the other counts are described as having no data.
+        val shownPart = if (isNotStarted) null else part
+        binding.leftCompetitionScore.contentDescription = if (isNotStarted) null else
+            describeCount(1, "比分", shownPart?.homeScore?.toString(), "", part?.highlight)
+        binding.rightCompetitionScore.contentDescription = if (isNotStarted) null else
+            describeCount(2, "比分", shownPart?.guestScore?.toString(), "", part?.highlight)
+
+        binding.homeRedCard.contentDescription =
+            describeCount(1, "红牌", shownPart?.homeRedCard?.toString(), "张", part?.cardHighlight)
+        binding.guestRedCard.contentDescription =
+            describeCount(2, "红牌", shownPart?.guestRedCard?.toString(), "张", part?.cardHighlight)
+
+        binding.homeYellowCard.contentDescription =
+            describeCount(1, "黄牌", shownPart?.homeYellowCard?.toString(), "张", part?.yellowCardHighlight)
+        binding.guestYellowCard.contentDescription =
+            describeCount(2, "黄牌", shownPart?.guestYellowCard?.toString(), "张", part?.yellowCardHighlight)
+
+        binding.homeCornerKick.contentDescription =
+            describeCount(1, "角球", shownPart?.homeCornerKick?.toString(), "个", part?.cornerKickStatus)
+        binding.guestCornerKick.contentDescription =
+            describeCount(2, "角球", shownPart?.guestCornerKick?.toString(), "个", part?.cornerKickStatus)
+
         val safeLive = 0L
         val safeTotal = 90
+        // Set only while a minute is shown. Null lets screen readers speak the status text itself.
+        var statusDescription: String? = null
         // Live time is capped per period. With matchStatus 2, statusEnum 2 and totalMin null, half
         // is 90/2 = 45, so liveTime 30 gives "进行中30'" and liveTime 47 gives "进行中45+'". With
         // statusEnum 4 the cap is the full total, so liveTime 95 gives "进行中90+'". For other
@@ -130,6 +164,7 @@
                 2 -> {
                     val live = part.liveTime ?: safeLive
                     val half = (part.totalMin ?: safeTotal) / 2
+                    statusDescription = describeLiveTime(live, half)
                     val timeText = StringBuilder().apply {
                         if (live < half) {
                             append(live)
@@ -144,6 +179,7 @@
                 4 -> {
                     val live = part.liveTime ?: safeLive
                     val total = part.totalMin ?: safeTotal
+                    statusDescription = describeLiveTime(live, total)
                     val timeText = StringBuilder().apply {
                         if (live < total) {
                             append(live)
@@ -160,6 +196,8 @@
             else -> part?.status.orEmpty()
         }
         binding.competitionStatus.text = status
+        // Written on every update, so that an old minute is not spoken over a new status.
+        binding.competitionStatus.contentDescription = statusDescription
 
         // The status colour is set only for lottery category 1. For any other category it keeps
         // whatever colour it already has.
@@ -196,15 +234,49 @@
     /**
      * @param teamId 球队，1：主队，2：客队
      */
-    private fun getTeamTextColor(highLightStatus: Int?, teamId: Int): Int {
+    private fun isHighlighted(highLightStatus: Int?, teamId: Int): Boolean {
         // Unless the match currently stored in the view model is in progress (matchStatus 2), the
         // status is forced to 0. That value matches neither team nor 3, so every view falls back
-        // to white.
+        // to white and no description mentions a change.
         val status =
             (if (competitionVm?.competitionLiveData?.value?.matchStatus != 2) 0 else highLightStatus)
+        return status == teamId || status == 3
+    }
+
+    /**
+     * Builds what a screen reader speaks for one count, for example "主队黄牌2张，有变化". A missing
+     * count is spoken as "主队黄牌暂无数据".
+     *
+     * @param teamId 球队，1：主队，2：客队
+     * @param unit measure word after the count, empty for scores
+     */
+    private fun describeCount(
+        teamId: Int, label: String, count: String?,
+        unit: String, highLightStatus: Int?
+    ): String {
+        val side = if (teamId == 1) "主队" else "客队"
+        if (count.isNullOrEmpty()) {
+            return "${side}${label}暂无数据"
+        }
+        val change = if (isHighlighted(highLightStatus, teamId)) "，有变化" else ""
+        return "${side}${label}${count}${unit}${change}"
+    }
+
+    /**
+     * Spoken form of the running minute. It is capped like the visible text, so with a limit of 45
+     * the text "进行中45+'" is spoken as "进行中45分钟以上".
+     */
+    private fun describeLiveTime(live: Long, limit: Int): String {
+        return if (live < limit) "进行中${live}分钟" else "进行中${limit}分钟以上"
+    }
+
+    /**
+     * @param teamId 球队，1：主队，2：客队
+     */
+    private fun getTeamTextColor(highLightStatus: Int?, teamId: Int): Int {
         return ContextCompat.getColor(
             binding.leftName.context,
-            if (status == teamId || status == 3) R.color.animator_color_text_start else {
+            if (isHighlighted(highLightStatus, teamId)) R.color.animator_color_text_start else {
                 com.netease.loginapi.R.color.white
             }
         )
